Every time a basket group row is bound, including when a scrolled-off row is reused, its colour grid is set up from nothing: new layout, new contents handler, new callbacks. The cells the row already had go to waste, so scrolling a long basket list does far more work than showing the next group needs. A row should keep its grid for as long as it lives and only have it filled with the current group's details. What users see, including up-to-date selection marks and a grid starting at its top, and the selection events passed on must stay as today.

The part of convert that concerns me is what it does after finding the nested RecyclerView. On every call it gives that view a new GridLayoutManager with two columns, creates a new BaoYiBasketSubAdapter and installs it, then passes it the group's details and a freshly made OnBasketSelectListener. Nothing checks whether the row view already has all of this from an earlier bind.

That defeats recycling one level down. The outer list hands convert a row view it has used before so that the expensive parts can be kept. Replacing the adapter and the layout manager makes the inner RecyclerView drop its attached cells, and since the new adapter is not known to be compatible with the old one, its recycled cells are cleared as well. The next layout has to inflate and bind every colour cell again, in the middle of a scroll, which is when there is least time for it.

Take one row view that is bound three times while the user scrolls. Under the present lines that gives three layout managers, three sub adapters and three listener objects, of which only the last set is in use. Under the new lines the first bind builds one layout manager and one sub adapter, and the second and third binds find them in place and only supply data. The listener is a single object for the whole outer adapter, however many rows there are.

The listener can be shared because the present anonymous class never uses the group it was created for. Its item parameter hides the outer item, and all it does is check the outer listener field and forward the detail to onDetailSelected or onDetailRemoved. With nothing specific to the row captured, one final field does the same job. It still reads listener when an event arrives, so a listener set or cleared later applies to grids that already exist, and a null listener still means the event is dropped.

To recognise a row that is already set up I look at the RecyclerView itself: if its adapter is a BaoYiBasketSubAdapter, that one is returned. I prefer this to a map from view holder to adapter or a tag on the view, because either would be a second record that could disagree with what is really installed. Doing the work when the view holder is created would also be reasonable, but it means overriding a creation hook in the base adapter, whose exact signature I would have to check, and the lookup at bind time is cheap.

A tempting further step is one RecycledViewPool for all the grids, so that cells could move between rows. I leave that out on purpose. Cells probably get their click handling from the sub adapter that created them, and a cell that migrates to another row could then report a click against the wrong group. Keeping one sub adapter and its own cells per row view avoids that question and already removes the repeated construction.

Keeping the sub adapter brings a case that cannot arise today. If the outer list is refreshed in place, a row may be bound to the group it already shows, so setNewData receives the very list object the sub adapter holds, while the selected flags inside the details have changed. A brand new adapter always draws everything. A kept one draws again only if setNewData notifies even for an identical list, and I do not want to depend on that. So convert calls notifyDataSetChanged after it. If setNewData has notified already, the second call only marks the same pending layout again.

Scroll position is the other thing a new layout manager resets for free. Should the grid ever be shorter than its content, a row reused for another group would open at the previous group's offset. Calling scrollToPosition(0) after the data is set keeps today's starting point. For a grid tall enough to show all its cells it makes no visible difference, and with an empty list the layout manager simply discards the request.

The block that completes a group with only one colour stays where it is, between getting the sub adapter and handing over the data. For a non-rental group holding only 白色, a 彩色 detail is added at index 1; for one holding only 彩色, a 白色 detail goes in at index 0. Both end up as 白色 then 彩色, and the grid receives that same list. I do not pass a copy instead, because the selection state lives on the detail objects in the group's own list, and the sub adapter may rely on working with that list directly.

Here is the same row moving from the first of those groups to the second. Today the second bind discards the grid that shows 白色 and 彩色 and inflates two new cells for the second group. Afterwards the same sub adapter is given the second group's list, the layout marks its cells for rebinding, and the existing cells can be used for the new details. The user sees the same two cells in the same order either way.

Callers have nothing to adapt to. The screen that owns this adapter creates it, sets one OnBasketDetailListener, and reads getSelectedCount and getSelectedBaskets for its confirm button and result. The signatures it uses are unchanged, and both events still carry the detail object they carry now. The layout manager now gets its context from the RecyclerView rather than from the row's root view; the span count is still two, now as a named constant.

One assumption has to be checked in BaoYiBasketSubAdapter before this goes in: that it keeps no state of its own about the details it shows, such as a remembered position or a current pick. With a new instance per bind such state would disappear unnoticed, whereas a kept instance would carry it from one group to the next. Since the selected flag sits on the detail objects, I expect there is none, but it is the one way in which reuse could alter behaviour.

A test should bind one row view holder to two different groups and assert that the nested RecyclerView has the same adapter and layout manager both times, with the adapter's data being the second group's list. It should also bind the same group twice with a selected flag flipped in between and check that the cell is redrawn. Finally it should replace the outer listener after a bind, trigger a selection, and check that only the new listener hears of it.

@@ -1,6 +1,8 @@
 /*
  * Binds each basket group as a row with a "[type] name" title, a rental tag when its source type
  * marks it as rental, and a two-column grid of colour details handled by BaoYiBasketSubAdapter.
+ * A row view builds its grid on its first bind and keeps it when it is recycled; later binds only
+ * fill that grid with the details of the group to show.
  * Grid selection and deselection are forwarded to one OnBasketDetailListener. The detail objects'
  * own selected flags hold the state that getSelectedCount and getSelectedBaskets read back.
  */
@@ -30,19 +32,47 @@
      */
     private OnBasketDetailListener listener = null;
 
+    /**
+     * Number of colour cells side by side in each group's grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Shared by the grids of all rows. It holds nothing that belongs to a single group and looks up
+     * the outer listener on each event, so it stays valid when a row is reused for another group.
+     */
+    private final BaoYiBasketSubAdapter.OnBasketSelectListener gridListener =
+            new BaoYiBasketSubAdapter.OnBasketSelectListener() {
+                @Override
+                public void onItemSelected(BasketZyPy.BasketZyPyDetail item) {
+                    if (listener != null) {
+                        listener.onDetailSelected(item);
+                    }
+                }
+
+                @Override
+                public void onItemDeselected(BasketZyPy.BasketZyPyDetail item) {
+                    if (listener != null) {
+                        listener.onDetailRemoved(item);
+                    }
+                }
+            };
+
     public BaoYiBasketAdapter() {
         super(R.layout.item_adapter_bao_yi_basket);
     }
 
+    /**
+     * Fills a row with a group. The row view may be a recycled one whose grid still holds the
+     * details of the group it showed before.
+     */
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketZyPy item) {
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s", item.getBasketType(), item.getBasektName()));
         TextView tvName = helper.getView(com.alvolor.brm.buyer.R.id.tvName);
         BasketViewUtil.applyRentalTagIfRental(tvName, item.sourceType);
         RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-        BaoYiBasketSubAdapter baoYiBasketSubAdapter = new BaoYiBasketSubAdapter();
-        recyclerView.setAdapter(baoYiBasketSubAdapter);
+        BaoYiBasketSubAdapter baoYiBasketSubAdapter = obtainGridAdapter(recyclerView);
 
         // 只有一种颜色的筐时，补一个未选中的另一种颜色（白色/彩色）
         if (item.getBasketinfo().size() == 1 && !BasketViewUtil.isRentalSourceType(item.sourceType)) {
@@ -54,21 +84,10 @@
             item.getBasketinfo().add(TextUtils.equals("白色", basketZyPyDetail.getBasketcolor()) ? 1 : 0, detail);
         }
         baoYiBasketSubAdapter.setNewData(item.getBasketinfo());
-        baoYiBasketSubAdapter.setListener(new BaoYiBasketSubAdapter.OnBasketSelectListener() {
-            @Override
-            public void onItemSelected(BasketZyPy.BasketZyPyDetail item) {
-                if (listener != null) {
-                    listener.onDetailSelected(item);
-                }
-            }
-
-            @Override
-            public void onItemDeselected(BasketZyPy.BasketZyPyDetail item) {
-                if (listener != null) {
-                    listener.onDetailRemoved(item);
-                }
-            }
-        });
+        // The grid may already hold this very list with older selected flags, so always redraw it.
+        baoYiBasketSubAdapter.notifyDataSetChanged();
+        // Start at the top, whatever the scroll offset of the group shown before.
+        recyclerView.scrollToPosition(0);
     }
 
     /** 获取已选择的筐子数量。 */
@@ -115,6 +134,10 @@
         return selected;
     }
 
+    /**
+     * Also takes effect for rows that are already bound, since their grids look up the current
+     * listener on each event.
+     */
     public void setListener(OnBasketDetailListener listener) {
         this.listener = listener;
     }
@@ -126,6 +149,21 @@
         return baoYiBasketAdapter.listener;
     }
 
+    /**
+     * Returns the sub adapter installed in a row's grid, setting the grid up first if this row view
+     * has not been bound before. Every row view has a sub adapter of its own.
+     */
+    private BaoYiBasketSubAdapter obtainGridAdapter(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof BaoYiBasketSubAdapter) {
+            return (BaoYiBasketSubAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
+        BaoYiBasketSubAdapter subAdapter = new BaoYiBasketSubAdapter();
+        subAdapter.setListener(gridListener);
+        recyclerView.setAdapter(subAdapter);
+        return subAdapter;
+    }
+
     public interface OnBasketDetailListener {
         void onDetailSelected(BasketZyPy.BasketZyPyDetail item);
 
